When someone fills in the new account form, stray spaces around a value are ignored while checking for empty fields, but the value is then submitted with those spaces still in it. A phone number typed with a trailing space therefore goes out with that space, and the account may be created with it.

Please have the form submit email, name, phone, relation, date of birth and gender without surrounding whitespace. A relation of only spaces should go out as an empty string, and a missing one should stay missing. The password must be submitted exactly as typed. Which fields count as empty must not change.

The emptiness checks already treat surrounding whitespace as noise. Each one calls trim() on the field and then isNullOrEmpty(), so a phone of two spaces counts as missing. The trimmed string is used only for that test and then dropped. The call to submitNewAccount receives the raw email, password, fName, phone, relation, dob and gender, so the value that passes the check is not the value that is sent.

This matters because stray spaces are easy to enter on a phone. Many keyboards add a space after a completed word, and pasted text often brings one along. The user can hardly see a trailing space in a text field. An email or phone number stored with one may later fail to match the same value typed cleanly. The interactor or the server may already tidy some of this, and that is worth checking. Trimming an already trimmed string is harmless in any case.

The smallest solution would be to add trim() calls inside the submitNewAccount call. I prefer to compute each trimmed value once, before the checks, and to use it in the check, in the showError flag and in the submission. Today the same trim expression is written out once for the check and once for the flag, and the submission would make a third copy. With one local value per field, what is validated and what is submitted cannot drift apart. Trimming in the view is another option, but the presenter already decides here what counts as blank, so the rule belongs beside that decision.

The password is the deliberate exception. A leading or trailing space can be a real part of a password, and removing it silently would leave the user with an account whose password differs from the one they typed. Its check stays as it is, so a password of only spaces still counts as empty, while any other password goes out untouched. This difference needs a comment, because otherwise the password looks like a field that was forgotten.

Relation needs separate thought because it is optional and never checked. A safe call keeps null as null. A relation with spaces around it loses them, and one made only of spaces becomes an empty string. I do not turn that empty string into null, because the receiving side may treat the two differently and nothing here calls for that choice. The existing comment says relation is passed on as given, which stops being true, so its wording has to change. The description at the top of the file should mention the trimming as well.

Take a phone of " 08123 " and a password of " pw1 ", with the other required fields filled in. Under the present lines the phone check passes, and submitNewAccount receives " 08123 " with both spaces. Under the new lines it receives "08123", while the password is still " pw1 ". If the phone is "  " instead, the trimmed value is empty both before and after the change. The fourth showError flag is true in both cases, and nothing is submitted.

The non-null assertions in the submission remain safe. That branch is reached only when inputEmpty has no entries, which means that every checked value is non-empty after trimming and therefore not null. Relation is the only value passed without an assertion, as it is today. AddAccountActivity creates the presenter and holds it through the contract's Presenter type, and it needs no change for this.

A test should replace the interactor with one that records its arguments, and should arrange for the network check to succeed. It should pin down that the five checked fields other than the password arrive trimmed, that the password keeps its spaces, and that relation covers three cases: null, padded and only spaces. It should also confirm that spaces inside a value survive, since trim() touches only the ends. One more case with blank-only fields should assert the same showError flags as before, in the same order, with no submission.

@@ -1,5 +1,6 @@
 /*
- * Checks the fields of a new account form and passes them to an interactor for submission, with
+ * Checks the fields of a new account form, removes the whitespace around every field except the
+ * password, and passes them to an interactor for submission, with
  * results reported back through the view. The interactor is created with this presenter as its
  * output, so successAddAccount and failed receive its results. The router is only built in
  * onCreate, and only when the view's context is an Activity. prepareAddAccount needs the view to
@@ -50,11 +51,21 @@
         // The view must still be attached here, because a null view makes this assertion throw.
         val mContext = view?.getActivityContext()!!
         if (Support.isNetworkConnected(mContext)) {
+            // These values are both checked and submitted without surrounding whitespace. The
+            // password is left out on purpose: spaces can be part of it, so it is submitted
+            // exactly as typed.
+            val trimmedEmail = email?.trim()
+            val trimmedName = fName?.trim()
+            val trimmedPhone = phone?.trim()
+            val trimmedRelation = relation?.trim()
+            val trimmedDob = dob?.trim()
+            val trimmedGender = gender?.trim()
+
             // check if input values are empty
             val inputEmpty = ArrayList<String>()
 
             // email
-            if (email?.trim().isNullOrEmpty()) {
+            if (trimmedEmail.isNullOrEmpty()) {
                 inputEmpty.add(mContext.getString(R.string.email))
             }
 
@@ -64,40 +75,41 @@
             }
 
             // fName
-            if (fName?.trim().isNullOrEmpty()) {
+            if (trimmedName.isNullOrEmpty()) {
                 inputEmpty.add(mContext.getString(R.string.name))
             }
 
             // phone
-            if (phone?.trim().isNullOrEmpty()) {
+            if (trimmedPhone.isNullOrEmpty()) {
                 inputEmpty.add(mContext.getString(R.string.mobile_phone))
             }
 
             // dob
-            if (dob?.trim().isNullOrEmpty()) {
+            if (trimmedDob.isNullOrEmpty()) {
                 inputEmpty.add(mContext.getString(R.string.dob))
             }
 
             // gender
-            if (gender?.trim().isNullOrEmpty()) {
+            if (trimmedGender.isNullOrEmpty()) {
                 inputEmpty.add(mContext.getString(R.string.gender))
             }
 
             // Blank-only input counts as empty because of the trim. Relation is never checked, so
-            // it may be null and is passed on as given. Only the list's size picks the branch. The
+            // it may be null, or empty after the trim. Only the list's size picks the branch. The
             // view receives one flag per field, in the order email, password, name, phone, dob,
             // gender. For example, an empty phone and gender give false, false, false, true,
             // false, true.
             if (inputEmpty.size > 0) {
-                view?.showError(email?.trim().isNullOrEmpty(),
+                view?.showError(trimmedEmail.isNullOrEmpty(),
                     password?.trim().isNullOrEmpty(),
-                    fName?.trim().isNullOrEmpty(),
-                    phone?.trim().isNullOrEmpty(),
-                    dob?.trim().isNullOrEmpty(),
-                    gender?.trim().isNullOrEmpty())
+                    trimmedName.isNullOrEmpty(),
+                    trimmedPhone.isNullOrEmpty(),
+                    trimmedDob.isNullOrEmpty(),
+                    trimmedGender.isNullOrEmpty())
             } else {
                 // submit the new account
-                interactor?.submitNewAccount(email!!, password!!, fName!!, phone!!, relation, dob!!, gender!!)
+                interactor?.submitNewAccount(trimmedEmail!!, password!!, trimmedName!!,
+                    trimmedPhone!!, trimmedRelation, trimmedDob!!, trimmedGender!!)
             }
         } else {
             // Without a network connection no field is checked and nothing is submitted.
